The picture strip in the chat input menu is read once, when its view is created. A photo taken or saved afterwards never appears, and a deleted one stays selectable and can still be sent. The strip should follow the device's pictures while the chat is open, without disturbing a selection in progress. Picked images stay picked, in order, even when newer ones push them out of the newest 20. Picked images that no longer exist drop out, with badges, send count and size total corrected. Reading the pictures again must not pile up duplicates or exceed the 20 newest. If the picture store gives no answer, the strip stays as it is.

The strip is a snapshot. onCreateView inflates the layout and calls initView, which adds the camera tile and then one view per bean in list. Nothing there listens for later changes, so the panel shows whatever MediaStore holds at that moment. Someone who opens a chat, switches to the camera, takes a picture and comes back finds the old thumbnails unless the view happens to be rebuilt. The opposite case is worse: a deleted picture keeps its tile, can be picked, and its path goes to ChatActivity.sendImage.

Calling getRecentlyPhotoId a second time is not enough, because it only works on an empty list. It appends to list and stops when list.size() == 20. With 20 beans already loaded, the first new row makes 21, the equality never holds again, and the loop runs through every image in the store. With 300 pictures on the device, the list ends at 320 entries, the first 20 of them repeated. So the method has to build its result apart from the old content and apply the cap to that result.

The simplest alternative is to empty both lists and load again. That loses the selection whenever any picture is added, and a chat app that saves incoming images may well trigger that itself. The selection lives in the beans: each has its checked flag and its own item view, and sendlist holds the same objects in pick order. I therefore want to reuse beans across reads. I match them by path, since the bean carries a path and that is also what is sent.

The read then works with two local lists. One starts as a copy of the current strip, and each row takes its bean out of that copy if the path matches; the other collects the new strip, up to 20. A row without a match gets a fresh bean and view. Taking the match out of the copy also means one bean can never serve two rows, which matters because a view can have only one parent.

What remains in the copy has dropped out of the newest 20. Unselected leftovers simply go. A selected leftover has either been pushed out by newer pictures or been deleted, and these need different treatment. Reading the cursor further until it turns up would scan the whole store precisely when the picture is gone, so I ask whether the file still exists. If it does, the bean stays at the end of the strip, so the strip can briefly hold up to 25 thumbnails. If it does not, the bean is unchecked and removed from sendlist.

Suppose the strip is full, the user has picked the twentieth picture, and one new photo arrives. Today the strip does not change at all. With the new read, the photo takes the first place, nineteen of the old beans follow, and the picked one is kept after them because its file exists, so 21 thumbnails show and the badge still says 1. If the user then deselects it, it disappears at the next refresh.

Dropping a selected picture has to correct everything derived from the selection, and today that logic sits inside the badge's click listener. It adjusts picSize up or down, sets the background, renumbers, and writes both labels, while the send branch repeats part of it to reset them. A third copy for refresh would be asking for drift. I prefer one method that draws badges, send label and size label from the checked flags and sendlist. Toggle, send and refresh then change only the state and call it.

That makes picSize unnecessary as a running field, since the total can be summed each time over at most 25 beans. It also covers a picture whose recorded size changes between two reads, where adding the old size and subtracting the new one would leave a wrong remainder. The isSendClick flag goes too: the send loop and the badge listener both run on the main thread, so a toggle cannot occur in the middle of a send, and the loop never goes through the listener.

Take A, B and C picked in that order, with 1,048,576, 524,288 and 524,288 bytes. The present labels say 发送(3) and the size value is 2.0. If B is then deleted outside the app, nothing changes today, and pressing send passes B's path on with the others. After a refresh, B is gone, A shows 1 and C shows 2, the send label reads 发送(2), and the sum of 1,572,864 bytes gives 1.5 to StringUtils.getInterceptOne. The wording of the labels and the threshold for less than 0.1 stay the same.

For the trigger I considered rereading on every onResume. That is simple, but it misses pictures that arrive while the chat is on screen and repeats the query after every preview, even when nothing has changed. A ContentObserver on the images Uri covers both. It sets a flag and schedules one refresh half a second later. Further notifications while the flag is set do nothing, so a burst costs one query, and a steady stream cannot postpone the refresh forever, as restarting the delay each time would.

Refreshing is allowed only while the fragment is resumed, because it loads thumbnails through Glide and reads resources. If the delayed task runs while the fragment is paused, it leaves the flag set and onResume does the work. onDestroyView unregisters the observer, cancels the task and clears the flag, since the next onCreateView reads everything anyway. The query stays on the main thread, as it is today; moving it would be a separate piece of work.

Replacing all children of ll_container on each refresh would also work, but it would cancel a tap in progress even when the notification concerned a picture outside the strip. I would rather put each view in its place only if it is not already there, and then cut off the tail. The camera tile stays at index 0. A bean whose size has changed gets a new view, because the first notification may arrive before the file is fully written and the thumbnail may have failed to load. Its old view ends up in that tail.

A null cursor now matters more than before, because the query runs repeatedly and not once. Treating it as an empty store would throw away the strip for no good reason, so the method returns list untouched. For compatibility, getRecentlyPhotoId keeps its signature and still returns the list field. ChatActivity compares the two request codes when results come back and the input menu view creates the fragment through newInstance; neither is affected.

Tests should pin down that two consecutive reads of an unchanged store give the same beans in the same order, and never more than 20 when nothing is selected. They should also cover a selected picture pushed past the twentieth place, a selected picture whose file is gone, and a selection of five in which one vanishes, after which a new pick must be accepted again. A change signalled while paused should show up on resume, and after sending, every badge should be blank and both labels back to their empty texts.

@@ -1,6 +1,8 @@
 /*
  * Drives the picture panel of the chat input menu: a horizontal strip with a camera tile followed
- * by thumbnails of up to 20 of the newest images in MediaStore. Tapping a thumbnail's badge
+ * by thumbnails of up to 20 of the newest images in MediaStore. The strip follows changes in
+ * MediaStore while the panel exists; selected images stay in it, after the newest ones, for as
+ * long as their files exist. Tapping a thumbnail's badge
  * toggles it into an ordered selection of at most five. Each toggle renumbers the badges and
  * updates the send label and a running size total shown in megabytes; tapping the thumbnail itself
  * opens a full preview. Send passes each selected path, in order, to ChatActivity.sendImage and
@@ -13,10 +15,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,16 @@
     public static final int REQUEST_CODE_ALBUM = 0x01;
 
     /**
+     * How many of the newest images the strip shows.
+     */
+    private static final int MAX_RECENT = 20;
+    /**
+     * Milliseconds between the first change notice and the refresh. One new photo usually causes
+     * several notices, which this turns into a single query.
+     */
+    private static final long REFRESH_DELAY = 500;
+
+    /**
      * Toggled by the size row; true while the original-size option is highlighted.
      */
     private boolean sendOriginal;//原图
@@ -62,10 +77,28 @@
     private List<ChatInputMenuPictureBean> list;
     private List<ChatInputMenuPictureBean> sendlist;
     /**
-     * Sum in bytes of the selected images' sizes; the badge toggle raises and lowers it, and a
-     * send sets it back to zero.
-     */
-    private double picSize;
+     * True from the first change notice until the strip has been read again. It stays set while
+     * the fragment is paused, so that onResume can catch up.
+     */
+    private boolean picturesChanged;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed())
+                refreshPictures();
+        }
+    };
+    private final ContentObserver pictureObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Later notices are covered by the refresh that is already due.
+            if (!picturesChanged) {
+                picturesChanged = true;
+                refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+            }
+        }
+    };
     private DBUserBean dbUserBean;
 
     public static ChatInputMenuPictureFragment newInstance() {
@@ -82,9 +115,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_chat_input_menu_picture, null);
+        // Registered before the first read, so no change can slip in between the two.
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, pictureObserver);
         initView();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (picturesChanged) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshPictures();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        context.getContentResolver().unregisterContentObserver(pictureObserver);
+        refreshHandler.removeCallbacks(refreshTask);
+        // The next onCreateView reads everything anew.
+        picturesChanged = false;
+        super.onDestroyView();
     }
 
 
@@ -92,7 +146,7 @@
         colorBlue = getResources().getColor(R.color.app_main_color);
         gray_999999 = getResources().getColor(R.color.gray_999999);
 
-        // Both lists must exist before getRecentlyPhotoId runs, since it appends to list and
+        // Both lists must exist before getRecentlyPhotoId runs, since it updates them and
         // builds item views whose listeners use sendlist.
         list = new ArrayList<>();
         sendlist = new ArrayList<>();
@@ -114,17 +168,42 @@
         // The camera tile is added before the thumbnails, so it is always the leftmost cell.
         ll_container.addView(getCameraView());
 
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                ChatInputMenuPictureBean chatInputMenuPictureBean = list.get(i);
-                ll_container.addView(chatInputMenuPictureBean.getView());
-            }
-        }
-    }
-
-
-    /**
-     * 读取最近的图片（最多20张）并加入列表
+        showPictures();
+    }
+
+    /**
+     * Reads the newest images again and brings the strip, the badges and the labels up to date.
+     */
+    private void refreshPictures() {
+        picturesChanged = false;
+        getRecentlyPhotoId(context);
+        showPictures();
+        showSelection();
+    }
+
+    /**
+     * Makes the cells after the camera tile match list. Views that are already in place are not
+     * touched, so a refresh without visible changes does not interrupt a tap.
+     */
+    private void showPictures() {
+        for (int i = 0; i < list.size(); i++) {
+            View item = list.get(i).getView();
+            if (ll_container.getChildAt(i + 1) != item) {
+                ll_container.removeView(item);
+                ll_container.addView(item, i + 1);
+            }
+        }
+        // Views that are no longer in list have been pushed behind the last valid cell.
+        int count = list.size() + 1;
+        ll_container.removeViews(count, ll_container.getChildCount() - count);
+    }
+
+
+    /**
+     * 读取最近的图片（最多20张）并更新列表
+     * Can be called repeatedly: images that are already loaded keep their bean and with it their
+     * selection. Selected images beyond the newest 20 stay at the end of the list while their
+     * files exist; those whose files are gone are dropped from the selection.
      */
     public List<ChatInputMenuPictureBean> getRecentlyPhotoId(Context context) {
         // Sorting by _ID descending returns the most recently inserted images first, so the first
@@ -132,11 +211,19 @@
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media._ID + " DESC");
 
+        // Without an answer nothing is known about the images, so the list stays as it is.
+        if (cursor == null)
+            return list;
+
+        // recent collects the new content of list. loaded starts with the old content and loses
+        // each bean that is found again.
+        List<ChatInputMenuPictureBean> recent = new ArrayList<>();
+        List<ChatInputMenuPictureBean> loaded = new ArrayList<>(list);
+
         // Each row becomes a bean with name, path, size and dimension strings, plus its ready-made
         // item view.
         while (cursor.moveToNext()) {
 
-            ChatInputMenuPictureBean chatInputMenuPictureBean = new ChatInputMenuPictureBean();
             String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
             cursor.getBlob(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DESCRIPTION));
@@ -150,21 +237,57 @@
             PLog.d(tag, "height" + height);
             PLog.d(tag, "width" + width);
 
+            ChatInputMenuPictureBean chatInputMenuPictureBean = takeByPath(loaded, path);
+            // A changed size means the file was written again, or was still being written when its
+            // thumbnail was loaded, so the item view is built anew.
+            boolean needView = chatInputMenuPictureBean == null || chatInputMenuPictureBean.getSize() != size;
+            if (chatInputMenuPictureBean == null)
+                chatInputMenuPictureBean = new ChatInputMenuPictureBean();
+
             chatInputMenuPictureBean.setName(name);
             chatInputMenuPictureBean.setPath(path);
             chatInputMenuPictureBean.setHeight(height);
             chatInputMenuPictureBean.setWidth(width);
             chatInputMenuPictureBean.setSize(size);
-            chatInputMenuPictureBean.setView(getItem(chatInputMenuPictureBean));
-
-            list.add(chatInputMenuPictureBean);
-            // The cap checks the total size of list, so any beans already in it count toward the
-            // 20. The cursor is closed whether the loop stopped at 20 or ran out of rows.
-            if (list.size() == 20)
+            if (needView)
+                chatInputMenuPictureBean.setView(getItem(chatInputMenuPictureBean));
+
+            recent.add(chatInputMenuPictureBean);
+            // The cursor is closed whether the loop stopped at the cap or ran out of rows.
+            if (recent.size() == MAX_RECENT)
                 break;
         }
         cursor.close();
+
+        // What is left in loaded is not among the newest images any more. Only selected beans
+        // matter here: they were either pushed out by newer images or deleted.
+        for (ChatInputMenuPictureBean old : loaded) {
+            if (!old.isChecked())
+                continue;
+
+            String path = old.getPath();
+            if (path != null && new File(path).exists()) {
+                recent.add(old);
+            } else {
+                old.setChecked(false);
+                sendlist.remove(old);
+            }
+        }
+
+        list.clear();
+        list.addAll(recent);
         return list;
+    }
+
+    /**
+     * Removes the bean with this path from beans and returns it, or returns null if there is none.
+     */
+    private ChatInputMenuPictureBean takeByPath(List<ChatInputMenuPictureBean> beans, String path) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (path != null && path.equals(beans.get(i).getPath()))
+                return beans.remove(i);
+        }
+        return null;
     }
 
     private View getCameraView() {
@@ -214,42 +337,13 @@
                     showToast("最多只能选择5张");
                 } else {
                     if (!chatInputMenuPictureBean.isChecked()) {
-
                         chatInputMenuPictureBean.setChecked(true);
-                        btn_pic_selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_chat_pic_choice));
-                        // While isSendClick is true, the toggle leaves sendlist and the numbering
-                        // alone, because the send pass clears the list itself.
-                        if (!isSendClick)
-                            sendlist.add(chatInputMenuPictureBean);
-
-                        picSize += chatInputMenuPictureBean.getSize();
+                        sendlist.add(chatInputMenuPictureBean);
                     } else {
                         chatInputMenuPictureBean.setChecked(false);
-                        btn_pic_selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_chat_pic_no_choice));
-                        if (!isSendClick)
-                            sendlist.remove(chatInputMenuPictureBean);
-
-                        picSize -= chatInputMenuPictureBean.getSize();
-                        btn_pic_selected.setText("");
-
+                        sendlist.remove(chatInputMenuPictureBean);
                     }
-                    // Renumbering follows each change. For example, selecting A, B and C gives
-                    // badges 1, 2, 3; removing B blanks its badge and leaves A at 1 and C at 2.
-                    if (!isSendClick)
-                        setTextViewOrder();
-
-                    int listSize = sendlist.size();
-                    tv_send.setText(listSize > 0 ? "发送(" + listSize + ")" : "发送");
-                    if (picSize <= 0) {
-                        tv_size.setText("原图");
-                    } else {
-                        // 字节转换为M
-                        double curSize = picSize / 1024 / 1024;
-                        // Example: selections of 1,048,576 and 524,288 bytes give 1,572,864 / 1024
-                        // / 1024 = 1.5, which is formatted by StringUtils.getInterceptOne. A total
-                        // of 51,200 bytes gives about 0.049, which is shown as less than 0.1.
-                        tv_size.setText("原图(" + (curSize < 0.1 ? "小于0.1" : StringUtils.getInterceptOne(curSize)) + "M)");
-                    }
+                    showSelection();
                 }
             }
         });
@@ -271,21 +365,39 @@
     }
 
     /**
-     * Writes 1..n on the badges in sendlist order. Deselected items are not in the list, so the
-     * toggle handler blanks their text itself.
-     */
-    private void setTextViewOrder() {
-        if (sendlist.size() > 0) {
-            for (int i = 0; i < sendlist.size(); i++) {
-
-                ChatInputMenuPictureBean chatInputMenuPictureBean = sendlist.get(i);
-                Button button = (Button) chatInputMenuPictureBean.getView().findViewById(R.id.btn_pic_selected);
-                button.setText((i + 1) + "");
-            }
-        }
-    }
-
-    private boolean isSendClick = false;
+     * Draws the whole selection from the beans and sendlist: badge colours, badge numbers 1..n in
+     * sendlist order, the send label and the size total. Everything that changes the selection
+     * calls this afterwards. For example, selecting A, B and C gives badges 1, 2, 3; removing B
+     * blanks its badge and leaves A at 1 and C at 2.
+     */
+    private void showSelection() {
+        // Sum in bytes of the selected images' sizes.
+        double picSize = 0;
+        for (ChatInputMenuPictureBean chatInputMenuPictureBean : list) {
+            Button button = (Button) chatInputMenuPictureBean.getView().findViewById(R.id.btn_pic_selected);
+            if (chatInputMenuPictureBean.isChecked()) {
+                button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_chat_pic_choice));
+                button.setText((sendlist.indexOf(chatInputMenuPictureBean) + 1) + "");
+                picSize += chatInputMenuPictureBean.getSize();
+            } else {
+                button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_chat_pic_no_choice));
+                button.setText("");
+            }
+        }
+
+        int listSize = sendlist.size();
+        tv_send.setText(listSize > 0 ? "发送(" + listSize + ")" : "发送");
+        if (picSize <= 0) {
+            tv_size.setText("原图");
+        } else {
+            // 字节转换为M
+            double curSize = picSize / 1024 / 1024;
+            // Example: selections of 1,048,576 and 524,288 bytes give 1,572,864 / 1024 / 1024 =
+            // 1.5, which is formatted by StringUtils.getInterceptOne. A total of 51,200 bytes
+            // gives about 0.049, which is shown as less than 0.1.
+            tv_size.setText("原图(" + (curSize < 0.1 ? "小于0.1" : StringUtils.getInterceptOne(curSize)) + "M)");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -305,28 +417,16 @@
             case R.id.tv_send:
                 // If the chat check fails, nothing is sent and the selection stays as it is.
                 if (((ChatActivity) context).isFriendOrInRoom()) {
-                    isSendClick = true;
-                    if (sendlist.size() > 0) {
-                        int size = sendlist.size();
-                        // Images go to ChatActivity.sendImage one at a time in selection order,
-                        // and each badge is reset and unchecked as its image is sent.
-                        for (int i = 0; i < size; i++) {
-                            ChatInputMenuPictureBean chatInputMenuPictureBean = sendlist.get(i);
-                            Button button = (Button) chatInputMenuPictureBean.getView().findViewById(R.id.btn_pic_selected);
-                            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_chat_pic_no_choice));
-                            button.setText("");
-                            chatInputMenuPictureBean.setChecked(false);
-                           ((ChatActivity) context).sendImage(chatInputMenuPictureBean.getPath());
-                        }
+                    // Images go to ChatActivity.sendImage one at a time in selection order, and
+                    // each is unchecked as it is sent.
+                    for (ChatInputMenuPictureBean chatInputMenuPictureBean : sendlist) {
+                        chatInputMenuPictureBean.setChecked(false);
+                        ((ChatActivity) context).sendImage(chatInputMenuPictureBean.getPath());
                     }
-                    // Afterwards the size total, both labels and the selection return to their
-                    // empty state.
-                    picSize = 0;
-                    tv_size.setText("原图");
+                    // Afterwards the badges, the size total and both labels return to their empty
+                    // state.
                     sendlist.clear();
-                    tv_send.setText("发送");
-
-                    isSendClick = false;
+                    showSelection();
                 }
                 break;
             case R.id.tv_album:
